When unPack returns false and the callback's onMessageFail then throws, the callback is told about the same failed response twice, the second time with its own exception as the cause. A rejected response should be reported once, and the handler's exception should reach whoever called onSuccess, as it does for onMessageSuccess.

When unPack returns false, onSuccess builds a ServiceFailResult and calls callback.onMessageFail while still inside the try. The catch below takes any Exception, so one thrown by the app's own handler is treated as a decode failure: it is logged as "unpack fail", the finish calls for unpackKey and sendKey run with "UnPackFail", and onMessageFail is called again. The success result already avoids this by being handed over after the try, and the comment on result gives that very reason. The rejection path lacks the same protection.

I want to follow that pattern: keep the rejection in a local, rejected, and deliver it after the try. Throwing from the false branch and letting the catch report it would be shorter, but every plain rejection would then also be logged as an error, which is a change nobody needs. Wrapping the handler in its own try would hide the app's exception.

Take requestId 7, where unPack returns false and onMessageFail throws IllegalStateException("closed"). Today the handler first gets Exception("parse result is false."), then a second call for requestId 7 carrying the IllegalStateException. If that second call returns normally, the exception never leaves onSuccess. With the new lines the handler gets one call, with "parse result is false.", and the IllegalStateException propagates. What the RPC library does with it is still worth checking, though a throwing onMessageSuccess already puts it in that position. If unPack itself throws, rejected stays null and the catch makes its single call with that exception, as now.

The assignment to rejected is the last thing the false branch does, so nothing after it in the try can fail and cause a second report. The codes, message text and request id stay as they are. ServiceImpl constructs this class with the same five arguments, so it needs no change. A test should use a callback whose unPack returns false and whose onMessageFail throws, and check for exactly one call and for the exception leaving onSuccess. A second case should have unPack throw and also expect one call.

@@ -29,6 +29,9 @@
         // Handed to the callback after the try, so a throw in its handler is not taken for a
         // decode failure.
         var result: ByteArrayMessageResult<K>? = null
+        // Set when unPack returns false. Also handed over after the try, so a throw in
+        // onMessageFail does not make the catch report the same response again.
+        var rejected: ServiceFailResult? = null
         try {
             StatsReporter.begin(ServiceImpl.metricsId, serverName + "_" + funcName + "_Ath_UnPack", unpackKey)
             // callback.get() supplies the object to fill. A null response is tried as an empty
@@ -59,14 +62,13 @@
 
                 // The codes are 0, 0 and the value of ServiceFailResult.ArchConstants.archFailCode. For a
                 // ByteArray, "$message" gives the array's identity string, not its bytes.
-                val fail = ServiceFailResult(0, 0,
+                rejected = ServiceFailResult(0, 0,
                         ServiceFailResult.ArchConstants.archFailCode, "Parse message fail.msg: $message",
                         requestId)
-                callback.onMessageFail(fail, Exception("parse result is false."))
             }
         } catch (e: Exception) {
-            // Any Exception from get() or unPack lands here. result stays null, so
-            // onMessageSuccess is not called.
+            // Any Exception from get() or unPack lands here. result and rejected stay null, so
+            // the callback hears nothing more after the try.
             Logger.error("ServiceImpl", "unpack fail", e)
             StatsReporter.finish(ServiceImpl.metricsId, unpackKey, "UnPackFail")
             StatsReporter.finish(ServiceImpl.metricsId, sendKey, "UnPackFail")
@@ -76,6 +78,7 @@
                     requestId)
             callback.onMessageFail(fail, e)
         }
+        rejected?.let { callback.onMessageFail(it, Exception("parse result is false.")) }
         result?.let { callback.onMessageSuccess(it) }
     }
 
